A campaign template that arrives without a segment label is rejected outright, although its key, title, body and segment are all there. A template whose label is empty or only whitespace is accepted, but then shows up with no readable label. The label is only a display name, so neither case should cost the user a usable template. When the label is missing or blank, the template should carry its segment as the label. Key, title, body and segment stay required, an absent label is no longer reported as a missing field, and any other label is kept exactly as sent.

The constructor takes a mask n saying which fields were read, followed by the five values. It stores them only when 31 == (n & 0x1F), that is, when all five low bits are set. Anything else goes to throwMissingFieldException. All five fields are therefore treated as equally indispensable, and the values themselves are never looked at.

That is too strict in one place and too lax in another. The segment label is a display name for the segment, and the segment is a required field of its own. Take n = 0x0F with segment "vip": 0x0F & 0x1F is 15, not 31, so the whole template is refused over a caption. If templates arrive as a list, one such entry probably takes the rest of the list down with it. Now take n = 0x1F with segment "vip" and a label of two spaces: the mask is complete, so the two spaces are stored and whoever displays the label has nothing to show.

The segment is the natural stand-in. It is always present once the required check has passed, and it names the same thing, if less prettily. I considered an empty string as the default for a missing label, but that merely turns the first problem into the second. I also considered building a nicer caption out of the segment's text, but that would mean guessing at how segments are spelled, so I leave the segment as it is.

I do not extend the leniency to the other fields. No other field can stand in for a missing key, title, body or segment, and a template without them is really incomplete. The required mask therefore becomes 0x0F, and the label's bit, 0x10, is examined separately. I give both masks names, because the check and the exception call must agree on the first, and the second has to be distinguishable from it at a glance.

With the new lines, n = 0x0F and segment "vip" give 15 == 15, so the fields are stored. The label's bit is clear, so "vip" becomes the label. With n = 0x1F and a label of two spaces, the bit is set but the label is blank, so the result is again "vip". With n = 0x1F and "VIP guests", the label stays "VIP guests". A mask of 0x17, where the segment is missing, gives 7 against 15 and still throws.

The mask decides whether a label arrived, not the value of the argument. When the bit is clear the argument is ignored, since whatever was passed there is not something that was read. Only when the bit is set do I ask whether the text is blank. StringsKt.isBlank comes from the Kotlin standard library, which the class already relies on through Intrinsics, and it treats a non-breaking space as whitespace, which trim() in Java does not. A label with spaces around real text is not trimmed. If the segment itself is blank as well, the fallback yields a blank label; there is nothing better to offer, and rejecting blank segments is a separate question.

The exception call needs the new mask too. If it kept 31, a template lacking both segment and label would be reported as missing both, although only the segment is now to blame. With n = 0x07 the call receives 15 as the required set, so only the segment counts as missing. That narrower report is a deliberate, visible consequence of the label becoming optional.

Filling the label in while constructing, rather than where it is displayed, keeps the public field trustworthy for everyone who reads it directly. The serializer does so when it writes a template, so a filled-in label is written out like any other. It also means that a template sent without a label equals one sent with its segment as the label, which I think is right, since they behave alike. Selecting a template goes by its segment, title and body, so that path is unaffected. The serializer's descriptor probably still declares the label as required; it should be checked that nothing on the reading side refuses the input before the constructor gets it.

Tests should pin down the label for masks 0x0F and 0x1F, with an empty, a whitespace-only and an ordinary label, including one with surrounding spaces that must survive untouched. They should also clear each of the four required bits in turn and expect the missing-field exception, and for 0x07 check that the label is not among the fields reported. The header comment and the constructor's comment both describe all five fields as required, so they have to change along with the behaviour.

@@ -1,21 +1,35 @@
 /*
  * Value holding a campaign template's key, title, body, segment and segment label. It is created
- * only through the mask constructor, in which all five fields are required. equals, hashCode and
- * toString each cover the five fields in the constructor's order.
+ * only through the mask constructor, in which key, title, body and segment are required. A segment
+ * label that is missing or blank is replaced by the segment, so a template sent without a label
+ * equals one sent with its segment as the label. equals, hashCode and toString each cover the five
+ * fields in the constructor's order.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class CampaignTemplate {
     public static final CampaignTemplateCompanion Companion;
+
+    /** Mask bits of key, title, body and segment, which a template cannot do without. */
+    private static final int REQUIRED_FIELDS = 0x0F;
+
+    /** Mask bit of segmentLabel, which may be missing. */
+    private static final int SEGMENT_LABEL_FIELD = 0x10;
+
     public final String body;
     public final String key;
     public final String segment;
+    /**
+     * Display name of the segment. Holds the segment itself when no label, or only a blank one, was
+     * sent.
+     */
     public final String segmentLabel;
     public final String title;
 
@@ -24,20 +38,22 @@
     }
 
     /**
-     * All five low bits must be set, since 31 is 0x1F. With n = 0x1F the fields are stored; n =
-     * 0x0F (segmentLabel missing) reaches throwMissingFieldException, which throws, so the throw
-     * null below is not reached.
+     * The four low bits must be set, since REQUIRED_FIELDS is 0x0F. With n = 0x1F the fields are
+     * stored, a blank segmentLabel giving way to segment. With n = 0x0F (segmentLabel missing) the
+     * segmentLabel argument is ignored and segment is stored in its place. n = 0x17 (segment
+     * missing) reaches throwMissingFieldException, which throws, so the throw null below is not
+     * reached.
      */
     public CampaignTemplate(final int n, final String key, final String title, final String body, final String segment, final String segmentLabel) {
-        if (31 == (n & 0x1F)) {
+        if (REQUIRED_FIELDS == (n & REQUIRED_FIELDS)) {
             this.key = key;
             this.title = title;
             this.body = body;
             this.segment = segment;
-            this.segmentLabel = segmentLabel;
+            this.segmentLabel = labelOrSegment(n, segment, segmentLabel);
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(n, 31, CampaignTemplateSerializer.instance.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS, CampaignTemplateSerializer.instance.getDescriptor());
         throw null;
     }
 
@@ -76,4 +92,16 @@
         // that call's result is returned as the text.
         return StringUtils.appendNullable(sb, this.segmentLabel, ")");
     }
+
+    /**
+     * Picks the label to store. The segment stands in when the label's bit is clear in n or when the
+     * label holds nothing but whitespace. Any other label is returned exactly as it came, with its
+     * surrounding spaces. For segment "vip" the label "VIP guests" stays, while "" gives "vip".
+     */
+    private static String labelOrSegment(final int n, final String segment, final String segmentLabel) {
+        if ((n & SEGMENT_LABEL_FIELD) == 0) {
+            return segment;
+        }
+        return StringsKt.isBlank((CharSequence)segmentLabel) ? segment : segmentLabel;
+    }
 }
